The SNTP settings handler only reports an error when the engine itself says the query failed. A reply that claims success but carries data that does not fill whole rows of its columns, or that the binding layer cannot turn into settings objects, currently either reaches listeners as whatever the binding layer makes of it or ends with no event at all, which leaves the settings view waiting. Every engine reply should end in exactly one outcome event: the loaded settings, or an error event with a clear message when the data cannot be used. A null result from the binding layer should still reach listeners as an empty list.

Right now handleEngineResponse has two outcomes. If the response type's name is "failure", it logs QUERY_EXECUTION_ERROR and fires a DaoErrorEvent. Otherwise it stores details. If there are any column names, it hands the columns and the flat modifiableData list to createSntpSettingsList. With no columns it fires an SntpSettingsEvent carrying an empty ArrayList. createSntpSettingsList calls daoBinding.getSntpSettingsList and publishes whatever comes back, unchanged.

The gap is the success path. The handler trusts the shape of the data completely. The data arrives as one flat list next to the column names, so it is probably laid out row by row, and a well-formed reply has a length that is a whole multiple of the column count. Nothing checks that, and nothing checks for a null data list. If getSntpSettingsList throws because of a short last row or a null list, the exception leaves handleEngineResponse before any event is fired. Listeners on the EventBus then get neither an SntpSettingsEvent nor a DaoErrorEvent, which is the worst result for a view that waits for one of them. If DaoBinding returns null, the event carries null, even though the comment in handleEngineResponse promises an empty list rather than null for the no-data case.

I want every reply to end in exactly one event. Before mapping, the handler checks the shape. When there are columns, modifiableData must be non-null and its size must divide evenly by the column count. Otherwise it reports a malformed-response error. The mapping call is wrapped so that a RuntimeException from DaoBinding becomes a mapping error event instead of escaping. A null list from DaoBinding is replaced by an empty ArrayList before publishing. The log-then-fire pair already appears in the failure branch. Since there are now three error outcomes, I pull it into a small private reportError helper so every error path logs and fires in the same way.

I could instead move all of this validation into DaoBinding. But DaoBinding builds lists for many kinds of settings and probably has its own contract. The decision about what counts as a usable reply, and which event announces it, belongs to this handler, which already owns the failure branch. I also do not want to widen the "failure" check or change how the response type is read. That comparison stays as it is, and the message text for that case stays QUERY_EXECUTION_ERROR.

Some edge cases. An empty column list still takes the existing empty-event path, and getModifiableData is only read inside the columns branch, so a reply without columns calls exactly what it calls today. Empty data with two columns gives size 0, and 0 % 2 is 0, so it passes and DaoBinding decides what zero rows mean, most likely an empty list. The caught exception itself is not logged; the failure is logged the same way the file already logs, with a null first argument and a fixed message. The DaoErrorEvent carries only the message. That loses the stack trace, but it keeps the event text stable for listeners that show it. I catch RuntimeException only, so errors are not swallowed.

Take two examples. Columns [server, interval] with four data values is two full rows. Today and afterwards the list goes to DaoBinding and its result is published. Columns [server, interval] with three values is a row and a half. Today that half row goes to DaoBinding, which may build a partial DAO or throw and leave listeners with nothing. Afterwards 3 % 2 is 1, so the handler fires a DaoErrorEvent with the malformed-response message and never calls DaoBinding. A null data list behaves the same way.

Nothing outside the file has to change. The class stays bound as a Singleton and injected into SntpSettings, the public callbacks keep their signatures, and the event types are the ones already imported. The header comment and the comment on createSntpSettingsList both describe the old unconditional publishing, so I rewrite them to match the new outcomes.

A test should pin down five things: a well-formed reply fires one SntpSettingsEvent with DaoBinding's list; a ragged reply fires one DaoErrorEvent and never calls DaoBinding; a null data list does the same; a DaoBinding that throws yields one DaoErrorEvent with the mapping message; and a DaoBinding that returns null yields an SntpSettingsEvent holding an empty list.

@@ -1,8 +1,11 @@
 /*
  * Handles the query engine's reply for SNTP settings and reports the outcome on the injected
  * EventBus. handleEngineResponse either logs a failure and fires a DaoErrorEvent, or keeps the
- * response and fires an SntpSettingsEvent. That event holds either the DAOs that
- * DaoBinding.getSntpSettingsList built, or an empty list when no columns came back. EventBus and
+ * response and fires an SntpSettingsEvent. A reply whose data does not fill whole rows of its
+ * columns, or that DaoBinding cannot map, is reported as a DaoErrorEvent too, so every reply ends
+ * in exactly one event. The SntpSettingsEvent holds either the DAOs that
+ * DaoBinding.getSntpSettingsList built, or an empty list when no columns came back or DaoBinding
+ * returned none. EventBus and
  * DaoBinding arrive through Guice field injection, so a handler constructed with new would reach
  * fireEvent with a null bus. The row-id and not-changed callbacks are empty.
  */
@@ -27,6 +30,8 @@
 public class SntpSettingsResponseHandler implements AuxResponseHandler {
 	private static final FormattingLogger log = Debug.getLog(SntpSettingsResponseHandler.class);
 	private static final String QUERY_EXECUTION_ERROR = "SntpSettingsResponseHandler received 'failure' in query execution";
+	private static final String MALFORMED_RESPONSE_ERROR = "SntpSettingsResponseHandler received data that does not match its columns";
+	private static final String MAPPING_ERROR = "SntpSettingsResponseHandler could not map the response to SNTP settings";
 	private ResponseHandler details;
 	@Inject private EventBus eventBus;
 	@Inject private DaoBinding daoBinding;
@@ -43,15 +48,21 @@
 		// Only an enum constant whose name is exactly failure is treated as an error. The
 		// DaoErrorEvent carries just the message, and getDao stays null.
 		if(responseType.name().equals("failure")) {
-			log.error(null, QUERY_EXECUTION_ERROR);
-			eventBus.fireEvent(new DaoErrorEvent(QUERY_EXECUTION_ERROR));
+			reportError(QUERY_EXECUTION_ERROR);
 		}else{
 			this.details = details;
-			// A response with columns goes to DaoBinding for mapping. An empty result still
-			// notifies listeners, through an SntpSettingsEvent with an empty list rather than
-			// null.
-			if (details.getColumnNames().size() > 0) {
-				createSntpSettingsList(details.getColumnNames(), details.getModifiableData());
+			// A response with columns goes to DaoBinding for mapping, but only when its flat data
+			// fills whole rows; anything else is reported as a malformed response. An empty result
+			// still notifies listeners, through an SntpSettingsEvent with an empty list rather
+			// than null.
+			List<String> columnNames = details.getColumnNames();
+			if (columnNames.size() > 0) {
+				List<String> modifiableData = details.getModifiableData();
+				if (modifiableData == null || modifiableData.size() % columnNames.size() != 0) {
+					reportError(MALFORMED_RESPONSE_ERROR);
+				} else {
+					createSntpSettingsList(columnNames, modifiableData);
+				}
 			} else {
 				eventBus.fireEvent(new SntpSettingsEvent(new ArrayList<SntpSettingsDao>()));
 			}
@@ -62,12 +73,27 @@
 	public void handleNotChanged(Property property) {}
 	
 	/**
-	 * Column names and the flat data list are handed to DaoBinding. The list it returns replaces
-	 * the initial ArrayList and is published in the event as is.
+	 * Column names and the flat data list are handed to DaoBinding. The list it returns is
+	 * published in the event, with null replaced by an empty list. If DaoBinding fails to map the
+	 * data, listeners receive a DaoErrorEvent instead of no event at all.
 	 */
 	private void createSntpSettingsList(List<String> columnNames, List<String> modifiableData) {
-		List<SntpSettingsDao> sntpSettingsList = new ArrayList<SntpSettingsDao>();
-		sntpSettingsList = daoBinding.getSntpSettingsList(columnNames, modifiableData);			
+		List<SntpSettingsDao> sntpSettingsList;
+		try {
+			sntpSettingsList = daoBinding.getSntpSettingsList(columnNames, modifiableData);
+		} catch (RuntimeException e) {
+			reportError(MAPPING_ERROR);
+			return;
+		}
+		if (sntpSettingsList == null) {
+			sntpSettingsList = new ArrayList<SntpSettingsDao>();
+		}
 		eventBus.fireEvent(new SntpSettingsEvent(sntpSettingsList));
 	}
+
+	/** Logs the message and tells listeners that this reply could not be used. */
+	private void reportError(String message) {
+		log.error(null, message);
+		eventBus.fireEvent(new DaoErrorEvent(message));
+	}
 }
